The Phantasm Totem's offhand tick handler looks up the same per-player counter twice in one step. The summoning routine asks the player for its level, height and facing over and over, about a dozen calls spread across spawning, positioning, particles and sound. That makes it easy to misread or change one use without the others. Please tidy both spots so each value is read once. Summoning behaviour must stay exactly the same.

The inventory tick handler keeps a per-player counter in `playerTickDelays`. Today the guard calls `getOrDefault(playerId, 0)` to compare against 40, and then calls `getOrDefault(playerId, 0)` a second time to compute the value it stores. Both calls return the same number, because nothing touches the map in between. Reading it once into a local states that plainly and halves the lookups. The comment above the guard, which says the counter runs from 0 to 40 and the 41st call runs the check, stays true. The comparison and the increment are unchanged, and so is the later `remove`.

`summonNetherling` is the heavier case. It calls `player.m_9236_()` five times: to construct the entity, to get the random source, to get the difficulty, for the `ServerLevel` check and to add the entity. It calls `player.m_20186_()` three times and `player.m_146908_()` twice. None of these can change during the method. The netherling's `m_213945_` acts on the new entity, not the player. So I take the level, the player's y and the yaw into locals named `level`, `y` and `yaw` at the top. `Level` is already imported for the tick method's signature, so no new import is needed. I keep `m_20185_()` and `m_20189_()` inline, since each is used only once.

One duplication I deliberately leave alone is the pair `setOwner(player)` / `setTotemSummoned(true)`, which appears both before and after `m_213945_`. The netherling's spawn finalisation probably reads those flags, for example to pick equipment, and may also overwrite them. Dropping either copy could change what spawns, and that would not be a pure refactor. The early return when the offhand item is not this totem also stays where it is, ahead of the new locals, so nothing is read for a call that bails out.

Some example values, the same before and after. With the counter at 39, the guard sees 39 < 40, stores 40 and returns. At 40, it falls through to the check. On the summon side, take index 1 with the player's yaw at 90. The angle is toRadians(210), so x is the player's x plus 2·cos(210°), about −1.732, and z is the player's z plus 2·sin(210°), −1.0. The entity is placed at (x, y, z) facing 90. The particles sit at y + 0.5 and the sound at y, all at the same coordinates as today.

A test should spawn with a fixed player position and yaw for index 0 and index 1. It should assert that the entity position, rotation, tag and owner match the current results. It should also check that the counter still needs 41 inventory ticks before `manageSummons` runs. Existing behaviour is untouched: the world-spanning search box, the one-summon-per-check limit and the per-UUID shared counter all stay as they are.

@@ -58,8 +58,9 @@
 
             // The counter goes 0 to 40, so the 41st call runs the check. Removing the entry below
             // makes the next check wait another 41 calls.
-            if (playerTickDelays.getOrDefault(playerId, 0) < 40) { // 2 seconds delay (20 ticks/sec)
-                playerTickDelays.put(playerId, playerTickDelays.getOrDefault(playerId, 0) + 1);
+            int ticks = playerTickDelays.getOrDefault(playerId, 0);
+            if (ticks < 40) { // 2 seconds delay (20 ticks/sec)
+                playerTickDelays.put(playerId, ticks + 1);
                 return;
             }
 
@@ -97,34 +98,38 @@
         // Checks only the item type in the offhand, not the stack that started the check.
         if (player.m_21206_().m_41720_() != this) return; // Ensure item is still in offhand
 
-        NetherlingSkeleton netherling = new NetherlingSkeleton(EntityRegistry.NETHERLING.get(), player.m_9236_());
+        Level level = player.m_9236_();
+        double y = player.m_20186_();
+        float yaw = player.m_146908_();
+
+        NetherlingSkeleton netherling = new NetherlingSkeleton(EntityRegistry.NETHERLING.get(), level);
         netherling.setOwner(player);
         netherling.setTotemSummoned(true);
 
-        RandomSource random = player.m_9236_().m_213780_();
-        DifficultyInstance difficulty = player.m_9236_().m_6436_(player.m_20183_());
+        RandomSource random = level.m_213780_();
+        DifficultyInstance difficulty = level.m_6436_(player.m_20183_());
         netherling.m_213945_(random, difficulty);
 
         netherling.setOwner(player);
         netherling.setTotemSummoned(true);
         // Position at equal 120-degree intervals (2 skeletons)
-        double angle = Math.toRadians(player.m_146908_() + (index * 120));
+        double angle = Math.toRadians(yaw + (index * 120));
         double x = player.m_20185_() + 2.0 * Math.cos(angle);
         double z = player.m_20189_() + 2.0 * Math.sin(angle);
 
-        netherling.m_7678_(x, player.m_20186_(), z, player.m_146908_(), 0);
+        netherling.m_7678_(x, y, z, yaw, 0);
 
         netherling.m_20049_(SUMMON_TAG);
 
-        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+        if (level instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(
                     ParticleTypes.f_123744_,
-                    x, player.m_20186_() + 0.5, z,
+                    x, y + 0.5, z,
                     50, 0.5, 0.5, 0.5, 0.1
             );
-            serverLevel.m_6263_(null, x, player.m_20186_(), z, SoundEvents.f_11874_, SoundSource.HOSTILE, 1.0F, 0.8F);
+            serverLevel.m_6263_(null, x, y, z, SoundEvents.f_11874_, SoundSource.HOSTILE, 1.0F, 0.8F);
         }
 
-        player.m_9236_().m_7967_(netherling);
+        level.m_7967_(netherling);
     }
 }
